The crafting page screen can only be paged with the mouse. Its two buttons, previous page and next page, are the only way to move between pages. The keyboard handler only reacts to Escape. Someone flipping through several recipe pages has to aim at two small buttons at the bottom corners every time.

The left and right arrow keys should turn to the previous and next page. They must do exactly what clicking the matching button does: tell the server and run the action locally in the same order. Escape and all other keys should behave as they do today.

Today the screen adds two buttons in m_7856_. Button 0 is labelled as the previous page and button 1 as the next page. Each lambda sends a Craft2ButtonMessage carrying its number and the stored x, y, z to the server through PACKET_HANDLER, then calls Craft2ButtonMessage.handleButtonAction with the same values on the client. The only other input the screen handles itself is in m_7933_. There, key 256 (Escape) closes the container through the player and returns true, and every other key goes to super. Nothing in the screen maps a key to a page turn, so paging depends entirely on clicking.

A keyboard shortcut has to trigger the same action the buttons trigger, not a variation of it. Right now that action is written out twice, once per lambda, and differs only in the number. If I add key handling by copying those two lines a third and fourth time, there are four copies of "send then run locally" that must stay in step. The packet-before-local-call order is called out in a comment for a reason. So I pull the body into one private method, pressPageButton(int), that sends the message and then calls handleButtonAction. Both lambdas and the key handler go through it. The comment about order moves onto that method, because that is where the order now lives.

I considered having the key handler find the Button objects and press them, which would also play the click sound. But the screen keeps no reference to the buttons; they go straight into m_142416_. Calling the button's press method would also mean using an API the file does not use yet. Sending the message directly keeps the key path identical to what the lambdas do today, which is the requirement.

For the keys I use the GLFW codes 263 for the left arrow and 262 for the right arrow. The file writes 256 inline with a comment. Two arrow codes used together read better as named constants next to the texture field, KEY_PREVIOUS_PAGE and KEY_NEXT_PAGE, with a short comment saying what they map to. They are private, so nothing outside the screen can come to depend on them.

In m_7933_ the Escape check stays first and unchanged. After it I test the two arrow codes, call pressPageButton with 0 or 1, and return true. Returning true follows the Escape branch: the key is consumed and super does not also act on it. Any other key still reaches super exactly as before, so inventory-close, hotbar swaps and similar container keys are unaffected. Modifiers are ignored. Shift or Ctrl with an arrow still turns the page, which seems harmless on a screen with no text input.

Key repeat is the edge case I thought about most. The keyboard handler probably also delivers repeat events to m_7933_, so holding an arrow could fire pressPageButton more than once. handleButtonAction for a page button most likely opens the neighbouring menu, which replaces this screen. Later repeats would then land on the new screen rather than piling up here. That matches what rapid clicking would do, so I do not add a debounce. If the actions turn out not to change the screen, holding the key simply behaves like clicking repeatedly.

The header comment currently says each press sends the message and runs the local action. I update it so it says presses go through pressPageButton and that the left and right arrow keys press button 0 and button 1 the same way. Otherwise the class description would be incomplete. The comment in m_7856_ about button positions and sizes stays true, because the Button constructors keep every coordinate, size and label. Only the lambda bodies shrink to a single call.

To take an example: with the screen open at block 10, 64, -3, pressing the right arrow today gives key 262. It is not 256, so it falls through to super, which does not turn the page, and nothing is sent. With the change, 262 matches KEY_NEXT_PAGE and pressPageButton(1) runs. It sends Craft2ButtonMessage(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3), the same pair of calls a click on "page suivante" makes, and the method returns true. Pressing Escape still closes the container and returns true as before. Pressing E still reaches super unchanged.

Callers only construct the screen through Craft2Screen::new when registering it for the CRAFT_2 menu. The constructor is untouched, so registration keeps working. The network message, its fields and the button numbers do not change, so the server sees the same packets it would get from clicks. No saved data or protocol is affected.

A test should pin down four things. Key 263 produces the same message and local call as button 0, and 262 the same as button 1, each returning true. Key 256 still closes the container without sending anything. An unrelated key still returns whatever super returns. A check that clicking each button still sends exactly one message with its number also guards against the shared method drifting.

@@ -1,8 +1,9 @@
 /*
  * Client screen for Craft2Menu. It copies the world, the block coordinates and the player from the
- * menu, draws two textures in m_7286_, and adds two buttons numbered 0 and 1. Each press sends a
- * Craft2ButtonMessage with that number and the coordinates to the server, then runs
- * Craft2ButtonMessage.handleButtonAction locally with the same values. m_7856_ sets a flag on
+ * menu, draws two textures in m_7286_, and adds two buttons numbered 0 and 1. Each press goes
+ * through pressPageButton, which sends a Craft2ButtonMessage with that number and the coordinates
+ * to the server, then runs Craft2ButtonMessage.handleButtonAction locally with the same values.
+ * The left and right arrow keys press button 0 and button 1 the same way. m_7856_ sets a flag on
  * f_91068_ to true and m_7379_ sets it back to false, so those two overrides must stay a matched
  * pair.
  */
@@ -51,6 +52,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("french_youtuber_mobs:textures/craft_2.png");
 
+	/**
+	 * Key codes of the left and right arrow keys, which turn to the previous and next page just
+	 * like buttons 0 and 1.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,6 +89,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the two page buttons and are not passed on to super either.
+		if (key == KEY_PREVIOUS_PAGE) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -94,6 +111,16 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Does what pressing page button 0 or 1 does. The packet goes out before the local call, and
+	 * both get the same number and coordinates. The buttons and the arrow keys both come through
+	 * here so the two paths stay identical.
+	 */
+	private void pressPageButton(int buttonId) {
+		FrenchYoutuberMobsMod.PACKET_HANDLER.sendToServer(new Craft2ButtonMessage(buttonId, x, y, z));
+		Craft2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,14 +138,10 @@
 		// Button 0 sits 104 left of f_97735_ and button 1 192 right of it, both 172 below
 		// f_97736_. They are 20 high, with widths 103 and 93.
 		this.m_142416_(new Button(this.f_97735_ - 104, this.f_97736_ + 172, 103, 20, new TextComponent("page pr\ufffdc\ufffddente"), e -> {
-			// The packet goes out before the local call, and both get the same number and
-			// coordinates.
-			FrenchYoutuberMobsMod.PACKET_HANDLER.sendToServer(new Craft2ButtonMessage(0, x, y, z));
-			Craft2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 172, 93, 20, new TextComponent("page suivante"), e -> {
-			FrenchYoutuberMobsMod.PACKET_HANDLER.sendToServer(new Craft2ButtonMessage(1, x, y, z));
-			Craft2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}));
 	}
 }
